When a banner is requested in a size that Bluestack cannot serve, the loader still initializes the network, builds a factory, attaches both listeners and builds targeting preferences. Only then does it report "unsupported size". The result is a network start-up and a factory that never loads anything, kept until unload. The size check should come before any network setup. A size without a Bluestack counterpart should fail straight after the key is parsed, with the same message and return value. Supported sizes should load exactly as they do today.

Today load works in a fixed order. It splits the key and rejects keys with fewer than two parts. It then calls BluestackHelper.initialize with the id, formats the placement path and creates a SolteBexFactory, setting the placement and both listeners on it. Next it builds the MNGPreference from the targeting information. Only after all of that does it reach the if/else chain over the five supported sizes. The final else branch reports "unsupported size" and returns false, and the comment above the chain admits that this happens after the factory and its listeners are set up.

Because of that order, an unsupported size pays for work that cannot lead anywhere. The network is initialized with the Bluestack id and a factory is stored in bluestackBannerAdsFactory. That factory stays referenced until unloadInternal calls releaseMemory on it. Preference building also runs for nothing. If that preference building throws, the caller gets the exception's message rather than "unsupported size", so whether a size is supported is reported differently depending on unrelated state.

What I want is for the size to be known to be usable before anything network-related happens. The cleanest way is to pull the five-way mapping out of load into a small private static method that turns a BannerSize into the matching MNGAdSize, or returns null when there is none. load calls it right after the key parts are read. On null it fails with "unsupported size" and returns false, as before. Once the size is settled, the tail of load becomes a single loadBanner call with the resolved size.

The code itself suggests another option: keep the chain where it is and, in the else branch, release and null the factory before failing. That tidies up the factory but leaves the pointless initialize call and preference building in place. It also keeps the mapping tangled with the loading code. Resolving the size up front avoids the setup entirely, and it gives the mapping one place that a test can cover directly. I keep the key check first, so a malformed key still wins over an unsupported size and keeps its own message. That is the same precedence the current order gives.

Take the key "abc:xyz" with a size outside the five handled ones, or a null size. Currently BluestackHelper.initialize runs with "abc", a factory is created with the placement "/abc/xyz" and both listeners, the preferences are built, and then the listener hears "unsupported size" and load returns false. The factory stays in the field. With the new order, the same request ends right after the parts are read, with the same message and the same false. initialize is not called, no factory is built, and bluestackBannerAdsFactory stays as it was.

For a supported size nothing changes. With "abc:xyz" and Banner300x250, both versions initialize with "abc", set "/abc/xyz" as the placement, attach the listeners, build preferences and call loadBanner with MNG_MEDIUM_RECTANGLE, returning true. The other four pairings move into the helper unchanged: Banner320x53 to MNG_BANNER, Banner320x100 to MNG_LARGE_BANNER, Banner468x60 to MNG_FULL_BANNER and Banner768x90 to MNG_LEADERBOARD. I am assuming the MNGAdSize constants are values of type MNGAdSize, which is how loadBanner already receives them here. The helper's return type depends on that.

A null size needs no special handling. The helper compares with == against each constant, finds no match and returns null, which gives the same "unsupported size" failure the else branch gives now. Whatever super.load does with the size is untouched, since that call still comes first.

There are some behaviour shifts a caller could notice, all limited to unsupported sizes. BluestackHelper.initialize is no longer called for them. If initialize or preference building would have thrown, the failure message is now "unsupported size" rather than the exception's message. Both shifts seem intended: the outcome for a given size and key no longer depends on whether setup would have succeeded.

Several comments become false and need fixing. The class header says load initializes the network and then requests the banner in one of five sizes; it should say the size is checked before initialization. The field comment says a factory is made on every call that gets past key parsing; it now also needs to get past the size check. The comment above the chain, about failing after the factory is set up, goes away with the chain, and its mapping example moves onto the helper's doc comment. The new early return gets a short note explaining why it sits before any network setup.

A test should cover both the early rejection and the mapping. For a well-formed key with an unsupported size, load should return false and the listener should receive "unsupported size". No factory should be created and initialize should not be reached, which probably needs the helper or the factory to be observable in the test setup. For each of the five supported sizes, the request should reach loadBanner with the matching MNGAdSize and load should return true. A short key combined with an unsupported size should still produce the key message, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner for the Bluestack network through a SolteBexFactory. load splits the network key
- * into a Bluestack id and a placement id and initializes the network through BluestackHelper. It
- * then builds a factory with a placement path and two listeners, converts targeting into
- * preferences and requests the banner in one of five supported sizes. The banner listener keeps
+ * into a Bluestack id and a placement id and checks that the requested size is one of five
+ * supported sizes before it initializes the network through BluestackHelper. It then builds a
+ * factory with a placement path and two listeners, converts targeting into preferences and
+ * requests the banner in the matching SolteBex size. The banner listener keeps
  * the delivered view in bannerView for getBannerView and forwards load and failure, while the
  * click listener forwards clicks. unloadInternal releases the factory's memory and drops both
  * references.
@@ -28,8 +29,8 @@
 public class BluestackBanner extends BannerAd {
 
     /**
-     * A new factory is created on each call to load that gets past key parsing; it is kept so
-     * unloadInternal can release it.
+     * A new factory is created on each call to load that gets past key parsing and the size
+     * check; it is kept so unloadInternal can release it.
      */
     private SolteBexFactory bluestackBannerAdsFactory;
     /**
@@ -55,6 +56,13 @@
             }
             String bluestackId = parts[0];
             String bluestackPlacementId = parts[1];
+            // The size is resolved before any network setup, so an unsupported size neither
+            // initializes the network nor leaves a factory behind.
+            MNGAdSize mngAdSize = toMngAdSize(size);
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size");
+                return false;
+            }
             BluestackHelper.initialize(activity, bluestackId);
             // For example, the key "abc:xyz" gives the placement path "/abc/xyz".
             String placementId = String.format("/%s/%s", bluestackId, bluestackPlacementId);
@@ -67,23 +75,7 @@
             bluestackBannerAdsFactory.setClickListener(createMngClickListener());
 
             MNGPreference targetingOptions = BluestackHelper.createMngPreference(activity, targetingInformation);
-            // Five sizes map to SolteBex sizes, e.g. Banner468x60 to MNG_FULL_BANNER; any other
-            // size fails with "unsupported size" after the factory and its listeners are already
-            // set up.
-            if (size == BannerSize.Banner320x53) {
-                bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, targetingOptions);
-            } else if (size == BannerSize.Banner300x250) {
-                bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, targetingOptions);
-            } else if (size == BannerSize.Banner320x100) {
-                bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, targetingOptions);
-            } else if (size == BannerSize.Banner468x60) {
-                bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, targetingOptions);
-            } else if (size == BannerSize.Banner768x90) {
-                bluestackBannerAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, targetingOptions);
-            } else {
-                notifyListenerThatAdFailedToLoad("unsupported size");
-                return false;
-            }
+            bluestackBannerAdsFactory.loadBanner(mngAdSize, targetingOptions);
         } catch (Exception e) {
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
@@ -109,6 +101,25 @@
     @Override
     public CustomSize getCustomSize() {
         return customSize;
+    }
+
+    /**
+     * Maps one of the five supported sizes to its SolteBex size, e.g. Banner468x60 to
+     * MNG_FULL_BANNER, and returns null for any other size.
+     */
+    private static MNGAdSize toMngAdSize(BannerSize size) {
+        if (size == BannerSize.Banner320x53) {
+            return MNGAdSize.MNG_BANNER;
+        } else if (size == BannerSize.Banner300x250) {
+            return MNGAdSize.MNG_MEDIUM_RECTANGLE;
+        } else if (size == BannerSize.Banner320x100) {
+            return MNGAdSize.MNG_LARGE_BANNER;
+        } else if (size == BannerSize.Banner468x60) {
+            return MNGAdSize.MNG_FULL_BANNER;
+        } else if (size == BannerSize.Banner768x90) {
+            return MNGAdSize.MNG_LEADERBOARD;
+        }
+        return null;
     }
 
     private MNGBannerListener createMngBannerListener() {
